The encounter card test only checks that the other user's card is on the map after they move close. A card wrongly shown while they are still far away would pass too. The test should prove that coming near is what brings up the card.

aUserComingNearShowsItsEncounterCard opens the map with the other user pinned 0.3 degrees to the north, then pins that user at 30.3545, about 44 m from 30.3541, and polls until some MeettingView has "Dan84" in tx_name. Nothing looks at the map between opening it and the second pin. The poll cannot tell a card that the move brought up from one that was already there, so the test does not fully support its own name.

The direct remedy is to ask the same question twice: once before the near pin, expecting no card for "Dan84", and once after it, waiting for one. Both questions must use the same lookup, or the first could pass just because it searches differently. So I move the loop over the MeettingView cards into a small private method, cardShown, which takes the nickname, and both checks call it. A separate test with a user who never comes near would need a second map and some arbitrary wait before concluding that nothing arrives. Checking first in the existing scenario is cheaper and ties the card to the move.

Suppose the map put up a card for every user at any distance. With the other still at 30.6541, "Dan84" would already be in a card. Today the first poll after the near pin finds it and the test passes; with the new check, assertFalse fails with "no card while far" before the pin is posted. In the correct case the first lookup finds no card named "Dan84" and returns false, the pin goes out, and the await ends once the card appears, as it does now.

The early check is a single look, not a wait, so a wrong card that arrives late could still slip past it. I accept that, since openMap probably leaves the connection settled by the time it returns. I match on the nickname rather than on there being no cards at all, so a card for someone else does not disturb the test. The only other need is the static import of assertFalse.

@@ -14,6 +14,7 @@
 import static com.fendevik.ouyu.qiaoyu.BubbleReleaseTest.find;
 import static com.fendevik.ouyu.qiaoyu.BubbleReleaseTest.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,17 +118,22 @@
     @Test
     public void aUserComingNearShowsItsEncounterCard() throws Exception {
         openMap("13900008103", "Cat83", "13900008104", "Dan84", 30.3541);
+        // A card that is up already would not come from the pin below, so there must be none yet.
+        assertFalse("no card while far", cardShown("Dan84"));
         // openMap pinned the other 0.3 degrees north; this pin moves it to 30.3545, 0.0004 degrees
         // (about 44 m) from the user at 30.3541.
         post("/position/pins", token, "city", "杭州市", "lat", "30.3545", "lng", "120.1551", "radius", "10", "sex", "99");
-        assertTrue("card shown", TestBackend.await(() -> {
-            for (MeettingView card : find(main.getMapShowView(), MeettingView.class)) {
-                if ("Dan84".equals(((TextView) card.findViewById(R.id.tx_name)).getText().toString())) {
-                    return true;
-                }
+        assertTrue("card shown", TestBackend.await(() -> cardShown("Dan84")));
+    }
+
+    /** Whether the map shows an encounter card with this nickname. */
+    private boolean cardShown(String nickname) {
+        for (MeettingView card : find(main.getMapShowView(), MeettingView.class)) {
+            if (nickname.equals(((TextView) card.findViewById(R.id.tx_name)).getText().toString())) {
+                return true;
             }
-            return false;
-        }));
+        }
+        return false;
     }
 
     /** The people on the map as the other's cards list them (any distance). */
